Reflective access to a states object goes through eGet, eSet, eUnset and eIsSet. Generic code such as serializers, data graph change summaries and binding layers calls these much more often than the typed getters. Every call first turns the feature into a numeric id by asking the object's class to look it up, even when the feature is one of this class's own three attributes and already carries its index. Reflective reads and writes of stateid, shortname and fullname should skip that lookup. Results, notifications and the handling of foreign or dynamic features must not change.

The four reflective methods share one shape. Each one switches on eDerivedStructuralFeatureID(eFeature). Cases 0, 1 and 2 route to stateid, shortname and fullname. Anything else falls through to eDynamicGet, eDynamicSet, eDynamicUnset or eDynamicIsSet. The typed getters and setters are plain field accesses, so the only non-trivial work on the reflective path is that id resolution at the top of each switch.

eDerivedStructuralFeatureID belongs to the EMF base class, not to this class. It is probably implemented by asking the object's actual class, through eClass(), for the index of the feature among all of its structural features. Depending on the EMF version, that is a search or at least several indirections through the class's feature tables. Reflective callers do this for every attribute of every object they touch, so the cost adds up. A serializer that walks a list of states does three lookups per object just to read, and a change summary that records old values does it again.

The feature object already carries the needed information. EStructuralFeature.getFeatureID() returns the feature's index within its containing class. For a feature whose containing class is the class this object is generated for, which is what eStaticClass() returns, that index is the same number the switch cases assume: stateid 0, shortname 1, fullname 2. The eGet comment states exactly this assumption. So when eFeature.getEContainingClass() is identical to eStaticClass(), the id can be read straight off the feature. The class lookup is needed only for features declared elsewhere.

I will put this in one private helper that all four methods call in place of eDerivedStructuralFeatureID. The helper checks whether the containing class is the same object as eStaticClass(). If it is, it returns eFeature.getFeatureID(). Otherwise it delegates to eDerivedStructuralFeatureID as today. The comparison is by identity, which is cheap and also correct: a package holds exactly one EClass instance for StatesSDO, and eStaticClass() returns it through SdoPackage.eINSTANCE.getStatesSDO(), which is probably a simple accessor.

The helper needs one guard. In EMF a feature's id is probably filled in lazily, when its containing class first lays out its complete feature list. Until then getFeatureID() reports -1. If I trusted that value blindly, the switch would see -1, match no case, and send a real attribute into dynamic storage. That would be a silent data bug. So the fast path accepts only non-negative ids, and any negative id falls back to the existing lookup. That lookup forces the layout and returns the proper index, and later calls on the same feature then take the fast path.

I also considered caching the three feature objects in fields and comparing eFeature against them by identity. That would take extra state per class and an initialization order to get right. It would also duplicate knowledge the feature objects already hold. Reading getFeatureID() costs about the same as a cached comparison and has nothing to keep in sync, so the helper is simpler.

I also looked at whether the feature-based methods should give way to the int-based reflective overrides that later EMF generations use. That would tie the file to a particular EMF release and change which base-class entry points it relies on. The narrower fix keeps every override signature as it is and changes only how the switch selector is computed.

Features from other classes behave exactly as before. A feature whose containing class is some other EClass fails the identity check, and eDerivedStructuralFeatureID decides as it does today. If that lookup yields an id outside 0 to 2, or -1, the switch falls through to the dynamic methods just as now. Dynamic features attached to a derived eClass() take the same route.

For an example, take a states object and eGet called with the stateid attribute of StatesSDO. Today the selector is computed by asking eClass() for the feature's index, which yields 0, and case 0 returns getStateid(). With the change, getEContainingClass() is the StatesSDO class, which is identical to eStaticClass(). getFeatureID() gives 0 directly, so case 0 returns getStateid() without consulting eClass(). The value returned is the same, and it is found with less work.

For a second example, take eSet called with the fullname attribute and the string "Texas" in a fresh program where the class's feature layout has not been built yet. getFeatureID() might then still be -1. The helper sees the negative value and calls eDerivedStructuralFeatureID, which returns 2, as today, so case 2 calls setFullname("Texas"). The setter captures the old null, assigns the field, and fires a SET notification with feature id 2 if notification is required, exactly as before. The next reflective call on fullname reads 2 from the feature itself.

The behaviour of each branch is untouched. eSet still casts, so a value of the wrong type still fails with ClassCastException. eUnset still goes through the setters and so still sends a SET notification back to null. eIsSet still reports a feature as set exactly when it is non-null. Only the selector expression changes in each of the four methods. The existing method comments stay true and only need the helper's own documentation next to them.

There is one subtle difference. If a subclass's eClass() placed StatesSDO after another supertype, the old lookup would return an index shifted relative to the switch cases, and the switch would already misroute. The new fast path returns the index relative to StatesSDO itself, which is what the cases expect. So for the common layout, where this class's features come first, both paths agree, and in the unusual layout the new path is the more faithful one. Generated subclasses most likely keep StatesSDO as the first supertype, so nothing observable changes for them. That still has to be checked if someone extends the model.

The helper is private on purpose. Subclasses have no reason to call it, and keeping it private avoids clashing with any method a subclass or later EMF release might declare under a similar name. The factory creates these objects with new StatesSDOImpl(), and nothing about construction changes, so it needs no adjustment.

A test should pin down that reflective get, set, unset and isSet on each of the three attributes give the same results as the typed accessors. It should also check that a set through eSet produces one SET notification with ids 0, 1 and 2 respectively, and that a feature from an unrelated class still reaches the dynamic fallback. Worth including is a case that triggers reflection on a feature before its class layout is known, to prove the negative id fallback routes correctly.

@@ -74,6 +74,21 @@
 		return SdoPackage.eINSTANCE.getStatesSDO();
 	}
 
+	/**
+	 * Resolves the id the reflective switches below dispatch on. A feature declared directly on
+	 * this class already carries its index, so the lookup through the object's class is skipped
+	 * for it. The carried id stays negative until the class has laid out its features; in that case,
+	 * and for features declared anywhere else, the general lookup is used as before.
+	 */
+	private int featureIDFor(EStructuralFeature eFeature) {
+		if (eFeature.getEContainingClass() == eStaticClass()) {
+			int featureID = eFeature.getFeatureID();
+			if (featureID >= 0)
+				return featureID;
+		}
+		return eDerivedStructuralFeatureID(eFeature);
+	}
+
 	public Integer getStateid() {
 		return stateid;
 	}
@@ -117,7 +132,7 @@
 	 */
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		switch (featureIDFor(eFeature)) {
 			case 0:
 				return getStateid();
 			case 1:
@@ -134,7 +149,7 @@
 	 */
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		switch (featureIDFor(eFeature)) {
 			case 0:
 				setStateid((Integer)newValue);
 				return;
@@ -154,7 +169,7 @@
 	 */
 	@Override
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		switch (featureIDFor(eFeature)) {
 			case 0:
 				setStateid(STATEID_EDEFAULT);
 				return;
@@ -174,7 +189,7 @@
 	 */
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		switch (featureIDFor(eFeature)) {
 			case 0:
 				return STATEID_EDEFAULT == null ? stateid != null : !STATEID_EDEFAULT.equals(stateid);
 			case 1:
